The game-screen test host runs frames until a condition holds or a frame limit is reached, but it never says which of the two ended the run. A test waiting for a jump or a score change gets back only a frame count, so a condition that never comes true goes unnoticed, or only fails later with an unhelpful assertion. The limit frame also skips the condition, so a condition met exactly on that frame looks like a miss. Tests need a way to wait for a condition that fails at once, says how many frames ran and shows what the last frame drew.

Today `run(max, condition)` sets `limit` to the current frame count plus `max`, stores the condition in `until`, resumes the loop and calls `loop.run()` on the calling thread. Each frame ends in `unlockCanvasAndPost`, which records the frame description in `frame`, bumps `frames`, and pauses the loop if `until` is set and either `frames >= limit` or the condition returns true. `run` then returns `frames - start`. Nothing in that return value tells a caller why the loop stopped.

That matters because the game-screen tests use it as a wait. One calls `host.run(700, () -> { ... })` to drive the ninja until something happens. If the thing never happens, `run` quietly returns 700 and the test goes on to its next step against a state it never reached. The failure, if there is one, shows up as some later assertion with no link back to the wait that fell short.

There is a second wrinkle, spelled out in the comment in `unlockCanvasAndPost`: the limit is tested first, so the condition is not evaluated on the frame that reaches the limit. Take 10 frames already drawn and `run(5, c)`. The limit is 15. Frames 11 to 14 evaluate `c`. On frame 15 `frames >= limit` holds and the loop pauses without asking `c`. If `c` first becomes true on frame 15, `run` returns 5. If `c` never becomes true, `run` also returns 5. The two outcomes look identical to the caller, even though one is a success.

I want to keep `run` as it is. It has existing callers, and some conditions are lambdas with bodies that may do more than read state. Evaluating them one extra time, or in a different order, could change what those tests see. So the short-circuit order in `unlockCanvasAndPost` has to stay exactly as it is. What I need is for the host to remember whether the condition itself ended the run. Then a new waiting method can build on `run` and fail loudly when that did not happen.

For that I add a private `met` flag next to `until`. `run` clears it before resuming the loop. `unlockCanvasAndPost` sets it only when it has evaluated the condition and got true. I restructure the pause test into a null check on `until`, then a limit branch that pauses without evaluating, then a condition branch that sets `met` and pauses. This is the same decision as the current `until != null && (frames >= limit || until.getAsBoolean())`. The condition is still never called when `until` is null or the limit is reached, and the loop is paused in exactly the same cases. Like `limit`, the flag is written and read on the thread that calls `run`, since `loop.run()` draws on that thread. It does not need to be volatile.

The new method, `runUntil(max, condition)`, calls `run` and then looks at `met`. If `met` is false, it asks the condition once more. The loop is paused at that point and no frame follows the one that hit the limit, so this check sees the same state the skipped evaluation would have seen. That closes the gap on the limit frame without touching `run`. If the condition still does not hold, the method throws an `AssertionError`. The message gives the number of frames run and the `frame` text of the last frame, so the failure shows what was on screen. Otherwise it returns the frame count, like `run` does.

I considered changing `run` itself to evaluate the condition before the limit. That would be simpler, but it changes how often existing conditions run and what the limit frame means for callers that count on the current order. I also considered having `run` return a negative count or a boolean. That breaks every caller that uses the returned count. A separate method leaves everything that already works as it is.

Worked through with values: with 10 frames drawn, `runUntil(5, () -> false)` runs frames 11 to 15. The condition returns false on frames 11 to 14, and frame 15 hits the limit, so `met` stays false. The extra check returns false, and the error reads "Condition not met after 5 frames; last frame:" followed by the last description. If the condition turns true on frame 13 instead, `met` becomes true, the loop pauses, and the method returns 3 without the extra check. If it turns true only on frame 15, `met` is false but the extra check returns true, so the method returns 5 and does not throw.

An edge case is `max` of zero. Since `loop.run()` draws before any post can pause it, at least one frame is always drawn. The limit then equals the start count, so the first frame hits it at once. `runUntil(0, c)` therefore amounts to one frame followed by one check of `c`, which is a sensible reading. A condition with side effects runs one extra time in `runUntil` when the limit is reached. I say so in the method's comment so nobody relies on it running only per frame. The file's header comment, which describes how a run ends, gets a sentence about the new method.

A test should pin down three things. A condition that never holds makes `runUntil` throw, and the message carries the frame count. A condition that becomes true exactly on the limit frame counts as met. Plain `run` still returns `max` in both cases without throwing. Beyond that, the existing tests can move their long waits onto `runUntil`, so a wait that falls short fails right where it happens.

@@ -4,7 +4,8 @@
  * reports an 854x480 surface. These calls must come in that order before run. run drives the loop
  * on the calling thread: each frame locks a fresh bitmap canvas from here and posts it back. The
  * post records what was drawn and pauses the loop once the frame limit or the condition is
- * reached, which ends run.
+ * reached, which ends run. runUntil runs the same way, but fails when the condition still does
+ * not hold once the loop has stopped.
  */
 package com.solbelor.NinjaRun;
 
@@ -57,6 +58,11 @@
 	 * loop.
 	 */
 	private BooleanSupplier until;
+	/**
+	 * Whether the condition of the current run returned true on a frame and so ended the run.
+	 * Stays false when the run ended at the frame limit, where the condition is not evaluated.
+	 */
+	private boolean met;
 
 	/**
 	 * Creates the game screen for a stage; GameLoadTask waits for {@link #load()}. Audio is left
@@ -108,11 +114,27 @@
 		// frames run.
 		limit = start + max;
 		until = condition;
+		met = false;
 		loop.resumeGame();
 		// Returns only after a post calls pauseGame. resumeGame first undoes the pause left by the
 		// previous run.
 		loop.run();
 		return frames - start;
+	}
+
+	/**
+	 * Runs frames as {@link #run} does, but fails when the condition still does not hold after
+	 * them; returns the frames run. When the run ends at the frame limit, the condition is asked
+	 * once more, since no frame follows the one that reached the limit, so a condition with side
+	 * effects runs one extra time then.
+	 */
+	int runUntil(int max, BooleanSupplier condition) {
+		int ran = run(max, condition);
+		if (!met && !condition.getAsBoolean()) {
+			throw new AssertionError(
+					"Condition not met after " + ran + " frames; last frame:\n" + frame);
+		}
+		return ran;
 	}
 
 	/** A touch of the game view at (x, y), as GameView.onTouchEvent receives it. */
@@ -148,9 +170,15 @@
 		}
 		frame = texts.toString();
 		frames++;
+		if (until == null) {
+			return;
+		}
 		// The limit is tested first, so the condition is not evaluated on the frame that reaches
 		// the limit.
-		if (until != null && (frames >= limit || until.getAsBoolean())) {
+		if (frames >= limit) {
+			loop.pauseGame();
+		} else if (until.getAsBoolean()) {
+			met = true;
 			loop.pauseGame();
 		}
 	}
